The hardship dialog links its web text and phone number, and emphasises its bold text, only where each one first appears in the description. If the description repeats a phrase, the later copies show as plain text and tapping them does nothing, so the customer sees two identical numbers of which only one works. Every occurrence of the link text, the number and the bold text should look and behave as the first one does today. A phrase that the body leaves empty should mark nothing in the description. Existing callers must keep working unchanged.

setUp takes the description from the body, wraps it in a SpannableString and then handles three phrases in turn: the link text, the phone number and the bold text. For each phrase it checks message.contains, and then calls setSpan once with a range that starts at message.indexOf of that phrase. Since indexOf without a start index always returns the first match, nothing after that match is ever styled or linked. The comment above setUp says as much, so this is a known limit of the method and not an accident of one particular text.

The limit matters because the description comes from the body and is free text. A hardship message can easily give the phone number in its opening sentence and again at the end. The customer then sees one number in the link style and an identical number in plain text, and a tap on the plain one does nothing. The same holds for the web link text, and a repeated bold phrase is emphasised in only one of its places.

Take the description "Call 123 or text 123" with the number "123". Under the present lines, message.indexOf returns 5, so clickableSpanNumber covers 5 to 8 and the second number, at 17 to 20, gets no span. With the new code the search resumes at 8, finds 17, and attaches a second span from 17 to 20. The next search starts at 20, finds nothing and ends the loop.

The link text behaves the same way. In "Visit our hardship page. The hardship page lists options." with the link text "hardship page", only the range 10 to 23 is a link today. Afterwards the range 29 to 42 is a link as well, with the same tap action and the same appearance.

A loop around the existing setSpan calls is not enough. setSpan identifies a span by the object passed to it, so passing clickableSpanNumber a second time moves that span to the new range and does not add another one. A naive loop would therefore leave only the last occurrence linked, which merely swaps one gap for another. Each occurrence needs a span object of its own.

For the bold text this is simple, because a new StyleSpan(Typeface.BOLD) can be created for each match. The two links are harder, because clickableSpanText and clickableSpanNumber are public, mutable properties that each hold a single ClickableSpan. Other code may read or replace them, so I want to keep their names, their types and their role as the place where the tap behaviour and the style are defined.

I considered turning the two anonymous objects into named classes and creating a fresh instance for every match. That would ignore a span that somebody has assigned to one of the properties, or would honour it only for the first occurrence. Instead I add a small private class, OccurrenceSpan, which holds a ClickableSpan and forwards onClick and updateDrawState to it. Each match gets its own OccurrenceSpan, and all the matches of one phrase forward to the same property value. The existing click handlers and their styling stay where they are.

The wrapper receives the property value when setUp runs, and does not look it up again at tap time. That matches the present timing: setUp passes the current property value to setSpan, so a later assignment does not reach text that has already been built. The handlers themselves still go through hardshipDialogBody when they are tapped, because forwarding calls the same onClick as before. Replacing the body without calling setUp again therefore works for the repeated links exactly as it does for the first one.

Both properties are nullable, so setUp has to decide what null means. I call the search for a link phrase only when its property is non-null, so null simply leaves that phrase unlinked. That is the most natural reading of a null span, and I state it in the comments on the two properties, because the value is now wrapped and no longer handed directly to setSpan.

The search goes into one private helper, markOccurrences, because the three phrases differ only in the text, the flags and the span to create. It takes a function that creates the span, which keeps the rule of one object per match in a single place. The links keep SPAN_EXCLUSIVE_INCLUSIVE and the bold text keeps SPAN_EXCLUSIVE_EXCLUSIVE. The order also stays: link text, then number, then bold text. That matters if phrases overlap, since the order in which spans are attached can decide which link receives a tap.

An empty phrase needs explicit care. Today message.contains("") is true and message.indexOf("") is 0, so an empty phrase attaches a span from 0 to 0, which covers no character. In a loop, an empty target would be worse: the end would equal the start, the next search would find the same position, and the loop would never finish. The helper returns at once for an empty target, so a body without, say, a phone number attaches no number span at all.

After each match the search continues from the end of that match, so two occurrences of the same phrase never overlap. For the target "11" in the text "111", the result is one span from 0 to 2, which is also what the first match gives today. Matching otherwise stays plain and case-sensitive, as it is with contains and indexOf. A number "123" inside a longer "1234" is matched now if it comes first, and later ones will be matched too. I leave that rule alone, because requiring digit boundaries would remove links that exist today.

Nothing changes for callers. BaseAppCompatActivity constructs the dialog with a body and calls setUp(""), and both signatures stay as they are. A description that contains each non-empty phrase once gets the same ranges and flags as before. Several comments do become false or incomplete, though: the file header and the comment on setUp speak of the first match only, and the comment on the init block says that setUp attaches the two spans. I correct all three.

A test should build a dialog with a repeated number, call setUp, and check that the ClickableSpan ranges in the description are 5 to 8 and 17 to 20, and that a tap on either one reaches the handler in clickableSpanNumber. It should check the same for a repeated link text, and check two StyleSpan ranges for a repeated bold phrase. One more case should use an empty number and confirm that setUp returns and attaches no number span. Replacing clickableSpanText before setUp should make every text link use the replacement.

@@ -2,9 +2,10 @@
  * Shows a non-cancelable hardship dialog whose title, button label and description come from a
  * HardshipDialogBody. The init block inflates the layout, sizes the window to a share of the
  * screen width and wires both close controls to dismiss. Nothing in construction reads the body,
- * so setUp must be called afterwards to fill the views. setUp marks the first match of the body's
- * link text, phone number and bold text in the description with spans. The two ClickableSpan
- * fields read the body's current values when tapped, opening a web page or the dialer.
+ * so setUp must be called afterwards to fill the views. setUp marks every occurrence of the body's
+ * link text, phone number and bold text in the description with spans. Each linked occurrence
+ * forwards to one of the two ClickableSpan fields, which read the body's current values when
+ * tapped, opening a web page or the dialer.
  */
 package com.garvotro.epg.ui.customview.dialog
 
@@ -43,9 +44,10 @@
 
     private lateinit var binding: DialogFinancialHardshipBinding
     /**
-     * Does nothing when the body is null. Each span covers only the first occurrence, found by
-     * indexOf; for example, with description "Call us on 123" and number "123", the number span
-     * runs from index 11 to 14.
+     * Does nothing when the body is null. Every occurrence of the link text, the number and the
+     * bold text gets a span of its own; for example, with description "Call 123 or text 123" and
+     * number "123", the number spans run from index 5 to 8 and from index 17 to 20. A text that
+     * is empty in the body marks nothing.
      */
     fun setUp(str: String = "") {
 
@@ -57,35 +59,27 @@
             val hyperLinkNumber = it.hyperlinkNumber
             val boldText = it.boldText
             val spannableString = SpannableString(message)
-            if (message.contains(hyperlinkTextDescription)) {
-                spannableString.setSpan(
-                    clickableSpanText,
-                    message.indexOf(hyperlinkTextDescription),
-                    message.indexOf(hyperlinkTextDescription)
-                            + hyperlinkTextDescription.length,
+            clickableSpanText?.let { link ->
+                markOccurrences(
+                    spannableString,
+                    hyperlinkTextDescription,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
-            }
-            if (message.contains(hyperLinkNumber)) {
-                spannableString.setSpan(
-                    clickableSpanNumber,
-                    message.indexOf(hyperLinkNumber),
-                    message.indexOf(hyperLinkNumber)
-                            + hyperLinkNumber.length,
+                ) { OccurrenceSpan(link) }
+            }
+            clickableSpanNumber?.let { link ->
+                markOccurrences(
+                    spannableString,
+                    hyperLinkNumber,
                     Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                )
+                ) { OccurrenceSpan(link) }
             }
 
             // Bold styling is a plain StyleSpan, so this text is emphasised but not clickable.
-            if (message.contains(boldText)) {
-                spannableString.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    message.indexOf(boldText),
-                    message.indexOf(boldText)
-                            + boldText.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+            markOccurrences(
+                spannableString,
+                boldText,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            ) { StyleSpan(Typeface.BOLD) }
             binding.tvDescription.text = spannableString
             // Without LinkMovementMethod the TextView would not route taps to the ClickableSpan
             // onClick handlers.
@@ -94,6 +88,31 @@
 
     }
 
+    /**
+     * Attaches a span from createSpan to each occurrence of target, from left to right and
+     * without overlaps. createSpan must return a new object every time, because setSpan moves an
+     * object that is already attached instead of attaching it twice.
+     */
+    private fun markOccurrences(
+        spannableString: SpannableString,
+        target: String,
+        flags: Int,
+        createSpan: () -> Any
+    ) {
+        // An empty target would match at the same index forever.
+        if (target.isEmpty()) return
+        var start = spannableString.indexOf(target)
+        while (start >= 0) {
+            val end = start + target.length
+            spannableString.setSpan(createSpan(), start, end, flags)
+            start = spannableString.indexOf(target, end)
+        }
+    }
+
+    /**
+     * Handles taps and styling for every occurrence of the link text. setUp reads this property,
+     * so a replacement takes effect with the next setUp call; null leaves the text unlinked.
+     */
     var clickableSpanText: ClickableSpan? = object : ClickableSpan() {
         override fun onClick(view: View) {
             hardshipDialogBody?.let {
@@ -123,6 +142,11 @@
     }
 
 
+    /**
+     * Handles taps and styling for every occurrence of the phone number. As with
+     * clickableSpanText, a replacement takes effect with the next setUp call and null leaves the
+     * number unlinked.
+     */
     var clickableSpanNumber: ClickableSpan? = object : ClickableSpan() {
         override fun onClick(view: View) {
             hardshipDialogBody?.let {
@@ -148,7 +172,7 @@
 
     /**
      * The property initializers above, including both spans, run before this block, so the spans
-     * exist by the time setUp attaches them.
+     * exist by the time setUp wraps them for each occurrence.
      */
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -178,4 +202,18 @@
 
     }
 
+    /**
+     * Marks one occurrence of a linked text and forwards taps and styling to the shared link, so
+     * that all occurrences of the same text behave and look alike.
+     */
+    private class OccurrenceSpan(private val link: ClickableSpan) : ClickableSpan() {
+        override fun onClick(view: View) {
+            link.onClick(view)
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            link.updateDrawState(textPaint)
+        }
+    }
+
 }
